When the master settings screen is recreated, for instance by rotation, while the contacts permission dialog is still unanswered, it asks again, and that second request can close the screen as if the user had refused. It should wait for the answer already pending.

When WRITE_CONTACTS is not granted, onCreate calls requestPermissions unconditionally and never looks at savedInstanceState. That is right for a first launch, but a configuration change while the dialog is up destroys the activity and runs onCreate again with the question unanswered. Recent Android versions allow one permission request per activity at a time and carry that fact across recreation, so the second call is answered at once with empty arrays. The header comment gives the result handler two outcomes, adding the fragment or showing a toast and closing the activity, so an empty answer probably lands in the second. The user is turned away without having chosen anything.

The first request is still alive, and the platform delivers its answer to the new instance, so the cure is not to ask twice. I could save a flag of my own, but the existing flow already tells me what I need: an earlier instance that lacked the permission has either received an answer, which adds the fragment or closes the activity, or is still waiting. A non-null savedInstanceState with nothing under android.R.id.content therefore means the question is open. Teaching the result handler to ignore empty arrays would be worse, because a request that really was interrupted would leave a blank screen.

Take a fresh start, which is what DashboardActivity triggers with its plain intent: savedInstanceState is null, and both the present and the new condition ask for the two permissions with code 1. Now take a rotation with the dialog open: savedInstanceState is non-null and findFragmentById returns null. Today requestPermissions runs a second time; with the check it is skipped and the pending answer decides. If the permission was revoked after the fragment had been shown, the restored fragment is found and the question is asked again, as it is now.

The lookup relies on restored fragments being present after super.onCreate, which holds as long as the parent class passes the bundle on, as it probably does. The granted branch keeps its behaviour, and the header comment has to mention the exception. A test should recreate the activity with the request pending and check that no second request goes out and that the activity is not finishing, then deliver a grant and expect the fragment. A second case should cover the restored fragment with the permission revoked.

@@ -1,8 +1,9 @@
 /*
  * Shows the master settings fragment only once contacts write permission is available. onCreate
  * adds the fragment at once if WRITE_CONTACTS is already granted; otherwise it asks for write and
- * read contacts and onRequestPermissionsResult either adds the fragment or shows a toast and
- * closes the activity.
+ * read contacts, unless the activity was recreated while that question was still open.
+ * onRequestPermissionsResult then either adds the fragment or shows a toast and closes the
+ * activity.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -50,7 +51,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // The fragment is not added here; it waits for onRequestPermissionsResult, which does
             // not check the request code 1.
-            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, 1);
+            // An answer either adds the fragment or closes the activity, so a recreated activity
+            // without the fragment still has its first request open. Asking again would come back
+            // at once with empty arrays; the pending answer reaches this instance anyway.
+            boolean requestStillOpen = savedInstanceState != null
+                    && getFragmentManager().findFragmentById(android.R.id.content) == null;
+            if (!requestStillOpen) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, 1);
+            }
         } else {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new MasterSettingsFragment()).commit();
         }
